The click-conversion tracker can only send to one fixed conversion host and the fixed /api/push/conv path. The host literal is written out twice, and there is no way to point a tracker somewhere else. That rules out a staging server, a local test server or a proxied deployment without editing the class. I would like each tracker to accept its own host and path. Whatever is configured should be tidied up sensibly. A tracker built the usual way, with no arguments, must keep sending exactly the URL it sends today, so existing callers see no difference.

Today the tracker hard-codes where a conversion goes. In trackConversion the builder is created with a literal host, and ClickUrlBuilder's only constructor passes that host together with the fixed "/api/push/conv" path to initUrlString. sendConversion then repeats the same host literal when it calls generateUrlString. Nothing in the class lets the host or path be chosen, and the two copies of the host could drift apart if one of them were ever edited by hand.

The result is that exercising the conversion ping against anything except the production endpoint needs a change to the source. That covers a test server, a staging backend and a deployment behind a proxy with a different prefix. The tracker already has an instance field, context, and the builder is an inner class precisely so it can read state from the enclosing tracker. Per-tracker configuration therefore fits the shape of the class. The host and path can live next to context and be read when the builder is created.

The existing caller creates the tracker with new ClickConversionTracker() and then calls trackConversion with its thirteen arguments. Both of those have to keep working and keep producing the same URL. So the no-argument constructor must stay, explicitly now, because adding any other constructor would remove the implicit one. It must start out with exactly the host and path that are hard-coded today. I will give those two values names, DEFAULT_HOST and DEFAULT_PATH, holding the same literals. The defaults are then written once and both the field initialisers and the builder refer to them.

I considered adding two more parameters to trackConversion instead. That signature already takes thirteen values, and the caller would have to change. A host and path also belong to the tracker's deployment rather than to one conversion event. A constructor taking host and path, plus a getter and setter for each, keeps trackConversion untouched. It also lets an application configure a tracker once. The setters affect only later trackConversion calls, because the builder reads the fields at the moment it is created.

Input tidying is part of the option, not an afterthought. A host read from configuration may carry stray whitespace or be missing entirely. Rather than throw from the setter, I let a null or blank host fall back to DEFAULT_HOST and trim anything else. The path gets the same treatment, and in addition a leading slash is prepended when it is missing. The default path begins with a slash, and initUrlString is probably joining host and path directly, so "api/push/conv" and "/api/push/conv" should end up identical. Both constructor and setters go through the same two private static helpers, normalizeHost and normalizePath. The constructor and a later setter call therefore cannot disagree about what a value becomes.

For the builder I keep the public ClickUrlBuilder(String host) constructor, because anything that builds one directly and hands it to sendConversion must keep working. It now delegates to a new ClickUrlBuilder(String host, String path) with DEFAULT_PATH, so a one-argument builder still targets "/api/push/conv" as before. The two-argument constructor is the only place that calls initUrlString, and it passes the path through unchanged. Normalisation is the tracker's job; a builder constructed by hand gets exactly what it is given.

trackConversion then creates its builder from this.host and this.path instead of the literal. The remaining lines of that method still set the parameters in the same order. The only difference for a default tracker is that the host and path now come from fields that hold the same values.

sendConversion currently passes the host literal to generateUrlString. I replace it with this.host so the class has no second copy of the default. The builder probably already carries its host from its constructor, and the override most likely does not rely on this argument to form the URL. That still has to be checked against the base class. Either way, for a default tracker the value passed is the same string as before. The null-context check and the assignment to this.context in front of that call stay as they are.

The header comment at the top of the file describes the ping as going to "the /api/push/conv endpoint". That stays true by default but is no longer the whole story. I reword its first sentence to say the endpoint is /api/push/conv on DEFAULT_HOST unless the tracker is given another host or path. The rest of that comment, about the stored context and the ty switch, is unaffected and stays.

Take a default tracker first. new ClickConversionTracker() leaves host as DEFAULT_HOST and path as DEFAULT_PATH. trackConversion therefore calls new ClickUrlBuilder with the same host literal and, through the new two-argument constructor, initUrlString with that host and "/api/push/conv". Those are exactly the values the present code passes. sendConversion passes the same host string to generateUrlString as today.

Now a tracker built with new ClickConversionTracker(" test-host ", "api/push/conv"), where test-host stands for whatever internal name a tester uses. normalizeHost trims the host to "test-host". normalizePath trims the path and, seeing no leading slash, turns it into "/api/push/conv". trackConversion's builder is initialised with those two values. Calling setHost(null) afterwards restores DEFAULT_HOST, and setPath("   ") restores DEFAULT_PATH, so a missing configuration entry degrades to today's behaviour rather than producing a broken URL.

The edge cases are worth spelling out. A path that is only "/" is kept as "/". A path that already starts with a slash is only trimmed. A host is not otherwise validated: I do not strip a scheme or a port, because the base builder's handling of those is probably already defined and second-guessing it here could break a working setup. Changing the host on a tracker has no effect on a builder that was already created, since the builder captured its values in the constructor. The fields are plain instance fields like context, so a tracker shared across threads behaves no differently than it does with context today.

A test should pin down four things. First, a no-argument tracker reports DEFAULT_HOST and DEFAULT_PATH from its getters, and those equal the literals used before. Second, the two-argument constructor trims the host, adds the missing slash to the path, and falls back to the defaults for null and blank input. Third, the setters behave identically to the constructor for the same inputs. Fourth, ClickUrlBuilder(host) and ClickUrlBuilder(host, DEFAULT_PATH) produce the same URL. If the pinger can be stubbed, a further test can confirm that a trackConversion on a tracker with a custom host and path sends a URL built from them, while the parameters still follow in the same order.

@@ -1,5 +1,6 @@
 /*
- * Builds a click-conversion ping to the /api/push/conv endpoint and sends it. trackConversion
+ * Builds a click-conversion ping to the conversion endpoint and sends it. The endpoint is
+ * /api/push/conv on DEFAULT_HOST unless the tracker is given another host or path. trackConversion
  * fills a ClickUrlBuilder with timing, slot and bid parameters. sendConversion then stores the
  * caller's context in the shared field before it generates the URL, because generateUrlString
  * reads device identifiers through that outer field. The finished URL goes to TrackingPinger. The
@@ -14,13 +15,73 @@
 
 public class ClickConversionTracker {
   public Context context;
+
+  /**
+   * Host that conversions go to when no other host is configured.
+   */
+  public static final String DEFAULT_HOST = "conv.adserver.example";
+
+  /**
+   * Path that conversions go to when no other path is configured.
+   */
+  public static final String DEFAULT_PATH = "/api/push/conv";
+
+  private String host = DEFAULT_HOST;
+
+  private String path = DEFAULT_PATH;
+
+  /**
+   * Creates a tracker that sends conversions to DEFAULT_PATH on DEFAULT_HOST.
+   */
+  public ClickConversionTracker() {
+  }
+
+  /**
+   * Creates a tracker that sends conversions to the given host and path. A null or blank value
+   * falls back to the default, and a path without a leading slash gets one.
+   */
+  public ClickConversionTracker(String host, String path) {
+    this.setHost(host);
+    this.setPath(path);
+  }
+
+  public String getHost() {
+    return this.host;
+  }
+
+  /**
+   * Sets the host used by later trackConversion calls. Surrounding whitespace is trimmed; a null
+   * or blank host restores DEFAULT_HOST.
+   */
+  public void setHost(String host) {
+    this.host = normalizeHost(host);
+  }
+
+  public String getPath() {
+    return this.path;
+  }
+
+  /**
+   * Sets the path used by later trackConversion calls. Surrounding whitespace is trimmed and a
+   * leading slash is added when missing; a null or blank path restores DEFAULT_PATH.
+   */
+  public void setPath(String path) {
+    this.path = normalizePath(path);
+  }
   
   /**
    * An inner class, so it can read the enclosing tracker's context when it generates the URL.
    */
   public class ClickUrlBuilder extends BaseUrlBuilder {
     public ClickUrlBuilder(String host) {
-      this.initUrlString(host, "/api/push/conv");
+      this(host, DEFAULT_PATH);
+    }
+
+    /**
+     * Builds against the given host and path instead of the default conversion path.
+     */
+    public ClickUrlBuilder(String host, String path) {
+      this.initUrlString(host, path);
     }
 
     public void setRht(String rht) {
@@ -119,7 +180,7 @@
   }
 
   public void trackConversion(Context context, String lp, String t, int seq, String fd, Long rht, Long ht, Long lt, Long pt, String slotId, String variantId, String bid, String ty) {
-    ClickUrlBuilder builder = new ClickUrlBuilder("conv.adserver.example");
+    ClickUrlBuilder builder = new ClickUrlBuilder(this.host, this.path);
     builder.setT(t);
     builder.setSeq(String.valueOf(seq));
     builder.setSlotId(slotId);
@@ -149,7 +210,25 @@
     // DeviceInfo.
     if (context != null) {
       this.context = context;
-      TrackingPinger.hitTrackingEndpoint(builder.generateUrlString("conv.adserver.example"));
-    }
+      TrackingPinger.hitTrackingEndpoint(builder.generateUrlString(this.host));
+    }
+  }
+
+  private static String normalizeHost(String host) {
+    if (host == null || host.trim().length() == 0) {
+      return DEFAULT_HOST;
+    }
+    return host.trim();
+  }
+
+  private static String normalizePath(String path) {
+    if (path == null || path.trim().length() == 0) {
+      return DEFAULT_PATH;
+    }
+    String trimmed = path.trim();
+    if (!trimmed.startsWith("/")) {
+      trimmed = "/" + trimmed;
+    }
+    return trimmed;
   }
 }
